The application detail page shows the company's address and a marker on a small map, but neither can be used. Someone travelling to an interview has to retype the address into a map app, and the marker tap handler only falls back to the map's default.

Tapping the address or the marker should offer to open the place in an installed map app, copy the address, or bring the map back to the company. Offer only choices that work for that posting, including ones with no saved position or no address. If no map app is installed, tell the user.

The page already knows where the company is. onCreate centres the map with F_Dw at zoom 15 and places a marker with F_AddMark_F4, both built from xItem.getDx() and xItem.getDy(). That information stops at the screen, though. The onMarkerClick callback consists of a single return of false, so a tap on the marker gives whatever the map does by default and nothing that helps a person get to the place.

The need follows from what the page is for. Someone who has sent an application looks here to find out where to go, and the useful next step is route planning in a proper map app or pasting the address into a message. Once the map has been dragged, it is also handy to have a way back to the company without leaving the page.

I want one small menu reached from two places: the address label and the marker. Both stand for the same thing, so both call the same method, F_DzCd. The class already has an AlertDialog field named Ad, and a plain list dialog suits three short choices better than another full-window popup with its own layout. It needs no new resources, which keeps the whole change inside this class.

The alternative the code suggests most directly is to put everything in onMarkerClick and jump straight to an external map. I reject that because a marker is easy to hit by accident while panning, and leaving the app on a stray tap is unpleasant. It would also leave the address label inert, and the label is where a reader's finger goes first. A menu makes the outcome explicit in both cases.

For the handover I use an ACTION_VIEW intent with a geo: URI, the platform's neutral way to name a place. Any installed map app that supports it can answer, and no particular product is tied into the page. I start the intent directly and catch ActivityNotFoundException instead of asking the package manager first, since on recent Android versions such a query can come back empty for apps the manifest does not declare, even though starting the activity would work. When nothing answers, a toast says so.

The coordinates deserve care. A posting saved without a position probably carries 0 for both values, and sending someone to 0,0 in the ocean is worse than useless. So F_YwZb treats exactly 0 and 0 as no position, while a point with only one zero still counts as real. Without a position, the menu can still open a map app, which then searches for the address text; the geo:0,0?q= form exists for that purpose.

Take a posting at latitude 30.5 and longitude 120.25, with the company name Acorn and the address Main St 1. Today a marker tap does not even reach onMarkerClick, since the activity is never registered as the map's marker click listener, and only the map's default behaviour follows. Afterwards the same tap shows a menu titled Main St 1 with all three choices, and opening the map app sends geo:30.5,120.25?q=30.5,120.25(Acorn). Copying puts Main St 1 on the clipboard and confirms it with a toast.

Now take the same posting with 0 and 0 as its position. The present lines centre the map and place the marker at 0,0, and that stays as it is, because both calls receive the same point at the same zoom. The menu, however, offers only the map app and the copy choice, and the map app receives geo:0,0?q=Main%20St%201. The choice to return to the company is left out, since moving the map to 0,0 would not bring anyone back to anything.

The remaining combinations follow from the same two facts. With a position but a blank address, copying is left out and the dialog falls back to the company name as its title. With neither, the list is empty and F_DzCd returns before building a dialog, so a tap never opens an empty box. I trim the address text first, so one made only of spaces counts as blank. Reading it from the label also turns a missing value into an empty string.

Because the list varies, a numeric index no longer says which choice was tapped: the return choice is index 2 in the full menu and index 1 when copying is absent. I therefore compare the chosen text with the constants that filled the list instead of switching on the position. The three texts are distinct, so the match is unambiguous, and adding another choice later cannot silently shift the meaning of the existing ones.

The point itself is now needed in three roles: the initial view, the marker and the external link. I put its construction into F_GsWz and let the two existing onCreate calls use it, so all of them refer to the same place. The zoom value 15 becomes DT_SF for the same reason, as returning to the company should restore the view the page opened with. The marker's empty title, its snippet and its drawable are untouched.

For the marker I register the activity with setOnMarkerClickListener next to the address listener, by which time the map object already exists. The callback still returns false, so the map's own marker behaviour continues alongside the menu. A double tap could otherwise stack two dialogs, and F_DzCd avoids that by returning when Ad is already showing. A dialog still open when the activity goes away, for instance on rotation, would leak its window, so onDestroy dismisses it before the map is destroyed.

One thing still has to be checked on a device: the coordinate system. The stored values are drawn directly on the embedded map, so they are probably in the shifted system used by map services in mainland China, and an external app that assumes plain GPS coordinates may show the point slightly off. I do not convert here, because I cannot tell which system the receiving app expects. Putting the company name in the link at least labels the point.

A test should pin down which choices appear for each of the four combinations of position and address, and that the empty combination shows no dialog at all. It should also check both URI forms for the example values, including a name with spaces and an empty name, where the brackets are left out. Beyond that, I would verify the toast when no activity can handle the intent, that a marker tap still returns false, and that destroying the activity with the menu open leaves no dialog behind.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +66,16 @@
  * below rely on it having run first.
  */
 public class QgJx_View_YtJl extends Activity implements AMap.OnMarkerClickListener {
+	/** 公司位置的地图缩放级别，进入页面和回到公司位置时共用 */
+	private static final float DT_SF = 15;
+	// 地址菜单的选项文字，点击后按文字区分操作
+	private static final String CD_DKDT = "在地图应用中打开";
+	private static final String CD_FZDZ = "复制地址";
+	private static final String CD_HDWZ = "回到公司位置";
+	/**
+	 * The address menu; null until it is first opened, and dismissed in onDestroy if it is still
+	 * showing then.
+	 */
 	private AlertDialog Ad;
 	public MyApplication AppData;
 	/**
@@ -220,6 +234,14 @@
             	QgJx_View_YtJl.this.PopMsg.showAtLocation(view_pop_msg, Gravity.CENTER, 0, 0);
             }
         });
+		//公司地址菜单
+		this.lblGsDz.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	QgJx_View_YtJl.this.F_DzCd();
+            }
+        });
+		// The marker stands for the same address, so a tap on it opens the same menu.
+		this.aMap.setOnMarkerClickListener(this);
 		//查看图片
 		this.ImgPic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -260,8 +282,8 @@
         });
 		// Centres at zoom 15 on the item's coordinates, then marks the same point with an empty
 		// title and the snippet 位置.
-		F_Dw(new LatLng(xItem.getDx(),xItem.getDy()),15);
-		F_AddMark_F4("", new LatLng(xItem.getDx(),xItem.getDy()), "位置",R.drawable.t_yjadd_dd1);
+		F_Dw(F_GsWz(),DT_SF);
+		F_AddMark_F4("", F_GsWz(), "位置",R.drawable.t_yjadd_dd1);
 		// 获取图片
 		(this.D_zplst = new Data_QyZp(this, this.xItem.getIgsid(), this.mHandler, 1, this.AppData.getstrQm())).start();
 		
@@ -274,6 +296,10 @@
      */
     @Override  
     protected void onDestroy() {  
+        // 关闭地址菜单，避免窗口泄漏
+        if (this.Ad != null && this.Ad.isShowing()) {
+        	this.Ad.dismiss();
+        }
         // 销毁地图
         Mp.onDestroy();
         super.onDestroy();
@@ -355,6 +381,90 @@
 
 	}
 
+	/** 公司坐标，地图定位、标记和外部地图共用同一个点 */
+	private LatLng F_GsWz() {
+		return new LatLng(xItem.getDx(), xItem.getDy());
+	}
+
+	/**
+	 * A position of exactly 0,0 is taken as "none saved"; a point with only one zero is still a
+	 * real place.
+	 */
+	private boolean F_YwZb() {
+		LatLng dw = F_GsWz();
+		return dw.latitude != 0 || dw.longitude != 0;
+	}
+
+	// 公司地址菜单
+	private void F_DzCd() {
+		// A second tap while the menu is showing must not stack another one.
+		if (this.Ad != null && this.Ad.isShowing()) {return;}
+		final String strDz = this.lblGsDz.getText().toString().trim();
+		boolean bZb = F_YwZb();
+		boolean bDz = strDz.length() > 0;
+		// Only the choices that work for this posting are listed, so the index of a choice varies
+		// and the text is used to tell them apart.
+		final ArrayList<String> arrCd = new ArrayList<String>();
+		if (bZb || bDz) {
+			arrCd.add(CD_DKDT);
+		}
+		if (bDz) {
+			arrCd.add(CD_FZDZ);
+		}
+		if (bZb) {
+			arrCd.add(CD_HDWZ);
+		}
+		// 没有坐标也没有地址时不弹出
+		if (arrCd.size() == 0) {return;}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(bDz ? strDz : this.lblGsMc.getText().toString());
+		builder.setItems(arrCd.toArray(new String[arrCd.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String strCd = arrCd.get(which);
+				if (strCd.equals(CD_DKDT)) {
+					F_DkDt(strDz);
+				} else if (strCd.equals(CD_FZDZ)) {
+					F_FzDz(strDz);
+				} else if (strCd.equals(CD_HDWZ)) {
+					F_Dw(F_GsWz(), DT_SF);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		this.Ad = builder.show();
+	}
+
+	// 在外部地图应用中打开公司位置
+	private void F_DkDt(String strDz) {
+		String strUri;
+		if (F_YwZb()) {
+			// The point is repeated in the query so that the map app drops a pin there, labelled
+			// with the company name when there is one.
+			LatLng dw = F_GsWz();
+			String strZb = String.valueOf(dw.latitude) + "," + String.valueOf(dw.longitude);
+			String strMc = this.lblGsMc.getText().toString().trim();
+			strUri = "geo:" + strZb + "?q=" + strZb;
+			if (strMc.length() > 0) {
+				strUri = strUri + "(" + Uri.encode(strMc) + ")";
+			}
+		} else {
+			// Without a position the map app is asked to search for the address text.
+			strUri = "geo:0,0?q=" + Uri.encode(strDz);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的地图应用!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 复制公司地址
+	private void F_FzDz(String strDz) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("公司地址", strDz));
+		Toast.makeText(this, "地址已复制!", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 定位到具体位置 */
 	private void F_Dw(LatLng dw, float z) {
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dw, z));
@@ -377,7 +487,9 @@
 		@Override  
 	    public boolean onMarkerClick(Marker arg0) {
 		  
-		// Returning false leaves the map's default marker click behaviour in place.
+		// The company marker is the one this page adds, so a marker tap opens the address menu.
+		F_DzCd();
+		// Returning false leaves the map's default marker click behaviour in place as well.
 		return false;  
 	}
 
